The reading list only supports one thing per article: tapping opens the detail screen. A reader who wants to pass an article on to someone has to open it first and hunt for a share option inside the page, if there is one at all. A long-press on an article should offer its title and link to other apps through the system share sheet. A normal tap should still open the detail screen as it does now. This matters because these articles are meant to be passed around.

Today every item in the list reacts to one gesture only. In getDataArticle, after the five fixed Article objects are appended to articleList, a new ArticleAdapter is built over that list and attached to rvArticle. An OnItemClickListener is then registered on it. That listener reads the title and url of articleList.get(position), puts them in a Bundle under "title" and "url", and starts ArticleDetailsActivity. No long-click listener is registered anywhere, so pressing and holding an item does nothing beyond whatever feedback the row itself gives.

The data needed for sharing is already on every item. Each Article carries a title and a url, and both are already read in the click handler. The gap is not missing data but a missing gesture. Everything the share needs is available at the same point where the tap is handled.

The first decision is where the long-click listener belongs. initData looks tempting, because it runs once and already sets up the error view and the refresh listener. That would be wrong here. getDataArticle creates a brand-new adapter on every call and replaces the previous one on the RecyclerView. That happens on the first load, on every pull-to-refresh, and on the delayed retry. A listener attached once in initData would live on the first adapter only and would silently stop working after the first refresh. So the long-click listener has to be registered right next to the existing OnItemClickListener, inside getDataArticle, on each new adapter. The comment there says the click listener is registered again each time. I will widen it to cover both listeners so it stays true.

I considered a lighter alternative: rebuilding the code so one adapter is kept and only its data is swapped. That would remove the repeated registration entirely. It would also change how refresh and retry behave and would go far beyond adding a gesture. I leave that structure as it is and follow the pattern the file already uses.

For the listener itself, BaseQuickAdapter offers OnItemLongClickListener, the long-press counterpart of the OnItemClickListener already in use. Its onItemLongClick takes the same adapter, view and position arguments and returns a boolean. I return true so the long-press is consumed. Otherwise, after the share sheet has been asked for, the row could also deliver a normal click and open the detail screen at the same moment. The position is used the same way the click handler uses it, as a direct index into articleList. That works because every adapter is built over that one shared list, so adapter positions and list indices agree. ArticleAdapter probably adds no header views, and the tap path already relies on the same assumption, so the long-press path is no less safe than the tap path.

The sharing work goes into a small private method that takes the Article, instead of sitting inline in the anonymous listener. That keeps getDataArticle from growing further and gives the share a single name that can be read on its own. The method builds an Intent with ACTION_SEND and type text/plain. The title goes into EXTRA_SUBJECT for targets that use a subject line, such as mail apps. EXTRA_TEXT carries the title, a line break and the url, so a chat message shows what the link is about rather than a bare address. The intent is wrapped with Intent.createChooser, using the article title as the chooser heading, and started with the Fragment's own startActivity(Intent).

That call sits next to the BaseFragment helper startActivity(Class, Bundle) that the click handler uses. The two overloads differ in parameter count and types, so the call resolves without ambiguity. The only new import is android.content.Intent, placed before android.os.Bundle to keep the import block in order.

I also thought about checking whether any app can take the intent before starting it, and showing a message when none can. With a chooser that check is unnecessary. The chooser activity always exists and reports on its own when there is no target. A resolveActivity check on the raw ACTION_SEND intent could also give false negatives on newer platform versions that restrict package visibility. Leaving the check out keeps the path simpler and more reliable.

Here is what happens for a concrete input. Under the present code, a long-press on position 0 after the first load does nothing, and a tap on it opens the detail screen with the title "英语美文朗读：真心朋友 （深度好文）". With the new lines the tap still does exactly that. The long-press opens the system chooser headed by that same title. Whichever app is picked receives the text "英语美文朗读：真心朋友 （深度好文）", then a newline, then the article's link. A long-press on position 4 shares "记住：in-house 千万不要翻译为在房屋里" with its link in the same shape.

The retry path shows the mapping still holds when the list grows. Clicking the error view calls the private onRefresh, which reloads after a delay without clearing articleList first. The list then holds ten entries, the five repeated once. A long-press on position 7 shares articleList.get(7), which is the same entry as position 2, "20几岁的年轻人，最该学什么？". That matches what the row at position 7 displays, because the freshly attached adapter is built over that same ten-item list. The duplication itself is an existing quirk of the retry path, and this feature does not touch it.

Pull-to-refresh clears the list, resets page to 1 and calls getDataArticle again. The new adapter gets both listeners there, so long-press keeps working after any number of refreshes. Nothing about the order or content of the five entries changes, and neither do the Bundle keys passed to the detail screen. The public newInstance factory, which is how the fragment is created with the label "阅读", keeps its signature and behaviour.

The class comment at the top describes the fragment's behaviour and says that tapping opens the detail screen. I will add a sentence saying that a long-press offers the article's title and link to other apps through the share sheet, so the summary does not leave the new gesture out.

A test should pin down three things, probably in a fragment test run the same way the existing activity test is. First, a long-press at a given position starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain, EXTRA_SUBJECT equal to that article's title, and EXTRA_TEXT equal to the title, a newline and the url. Second, the long-press handler returns true and does not start ArticleDetailsActivity. Third, after a pull-to-refresh has attached a fresh adapter, a long-press still produces the share intent. That last case guards against the listener being moved somewhere that only runs once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reading articles in a RecyclerView with pull-to-refresh. Tapping an article
- * opens a detail screen that receives its title and link. initData sets up an error view, the
+ * opens a detail screen that receives its title and link; long-pressing an article offers its
+ * title and link to other apps through the system share sheet. initData sets up an error view, the
  * layout manager and the refresh listener, then loads the list once. Every load goes through
  * getDataArticle, which appends five fixed entries to the shared articleList and attaches a fresh
  * adapter over that list. Callers therefore clear the list first when they want it rebuilt rather
@@ -8,6 +9,7 @@
  */
 package com.telvevia.dict.ui.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -141,7 +143,8 @@
 
 
         // A new adapter is built on every call over the same list and replaces the previous one on
-        // the RecyclerView. Its click listener is therefore registered again each time.
+        // the RecyclerView. Its click and long-click listeners are therefore registered again each
+        // time, otherwise they would be lost after the first refresh.
         articleAdapter = new ArticleAdapter(articleList, getActivity());
         rvArticle.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +156,28 @@
                 startActivity(ArticleDetailsActivity.class, bundle);
             }
         });
+        // A long-press shares the article instead of opening it; returning true consumes the
+        // gesture so no tap is delivered afterwards.
+        articleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                shareArticle(articleList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享推文
+     * The title goes into the subject and, followed by a line break and the link, into the text.
+     * The chooser reports by itself when no app can take plain text.
+     */
+    private void shareArticle(Article article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n" + article.getUrl());
+        startActivity(Intent.createChooser(intent, article.getTitle()));
     }
 
 
